The FAQ screen shows every answer in full under its question, all the time. With more than a few entries the page becomes a long wall of text, and people have to scroll past answers they don't care about to find the question they came for.

The screen should list the questions with their answers collapsed. Tapping a question should open its answer, and tapping it again should close it. The answers someone has opened should stay open when the list refreshes with the same questions. When a different view model is bound, every answer should start closed again. The enrol button and the three button actions must behave exactly as today.

Today the faqs branch of executeBindings runs whenever the dirty mask shares a bit with 0x5, meaning the faqs LiveData or the view model changed. It calls J.removeAllViews() and then, for each g.Faq in the current value, adds a bold question TextView followed by a plain answer TextView. Nothing sets a visibility or a listener on either view, so every answer is always on screen. That is the whole gap. The binding is the only place these rows exist, so collapsing has to live here.

The simplest version would have each question toggle its answer's visibility and nothing more. That fails because the branch tears the rows down on every pass that touches bit 0x1. Say the view model posts a fresh list while someone has an answer open. Dirty becomes 0x1, 0x1 & 0x5 is non-zero, the rows are rebuilt, and the open answer snaps shut. So the expanded state has to outlive the views. I will hold it in the binding as a set of question keys, mExpandedQuestions.

Keying by question text is the choice that follows the data. The rows carry no other identity, so an index is the obvious alternative. But an index breaks as soon as the list is reordered or an entry is inserted above the open one: the wrong answer would open. Text survives reordering. I build the key with String.valueOf(faq.getQuestion()), so a question with no text still gives a usable key instead of a null entry.

Tapping a question should not go through the dirty mask. I could add a fourth dirty bit and rebuild on tap, but that would tear down and recreate every row on each tap. It would also mean moving the LiveData observer and mask logic for a change that belongs to one row. Instead the click listener flips that row's answer directly and updates the set. The next real rebuild then reads the set and lands on the same picture. The three-bit mask, invalidateAll's 0x7 and onFieldChange stay exactly as they are.

The listener decides the new state from the answer's own visibility, not from whether the key was in the set. This matters for one edge case: two entries with identical question text. They share a key, but each row still toggles consistently by itself. After the next rebuild, both follow whatever the set last recorded. Deriving the state from set membership alone could leave one of the duplicates showing the opposite of what the tap intended.

The row construction moves into a private helper, addFaqRow, so the loop in executeBindings stays short. The question keeps the same text, bold typeface and pixel padding of 16 above and 4 below, and J still gets the question and then the answer in that order. So the child count and order of J are unchanged: two views per FAQ. A second small static helper, showExpanded, applies one state to a row. It sets the answer to VISIBLE or GONE and marks the question selected, so a state-list drawable or text colour on the question could style open entries later without further changes here. I use GONE rather than INVISIBLE so a closed answer takes no space; that is the point of collapsing.

The set also has to forget things. Without pruning, every question ever opened stays in the set for the life of the binding. A question that drops out and later returns would then reappear open, which would surprise the user. So the loop gathers the keys of the current list, and afterwards the set keeps only those, via retainAll. I prune only when the list is non-null. A null value on a live view model most likely means data is still loading or being refetched. Wiping the set then would close everything the user had open for no visible reason.

A different view model is a different screen's worth of FAQs, so a0 clears the set when the incoming view model is not the one already held. Passing the same instance again, which setVariable may well do, leaves the set alone. The comparison is by reference, which matches how mViewModel is swapped.

On threading, the set is a plain HashSet touched from executeBindings, from the click listeners and from a0. executeBindings and the listeners run on the main thread. a0 is probably called from the activity on the main thread as well, as the data-binding setter normally is. So I do not guard the set with the synchronized block that protects mDirtyFlags. That lock exists because LiveData changes can arrive while a pass is in flight, and nothing like that applies here. I will note the main-thread assumption next to the field so nobody later touches it from a background thread.

Take a concrete case. The list holds questions A, B and C. Under the present lines the pass gives J six children, all visible, and tapping anything does nothing. Under the new lines J again gets six children, but the three answers are GONE and the set is empty. Tapping B turns B's answer VISIBLE, marks B selected, and the set becomes {B}. Now the view model posts B, C and D. Dirty is 0x1, so the rows are rebuilt: B's answer comes back VISIBLE, C's and D's are GONE, the present keys are {B, C, D}, and retainAll leaves the set at {B}. If the next value is C and D alone, the rebuild shows both closed and the set empties. A later return of B then shows it closed.

A second case covers the first pass. The constructor calls invalidateAll, which sets 0x7, often before any view model exists. faqs is null, so list is null. J is emptied and nothing is added, exactly as now, and the set is not touched. When a0 then binds a view model, the set is cleared (it was empty anyway), bit 0x4 triggers the rebuild, and every answer starts closed.

What stays untouched is worth stating precisely. The listeners on D, E and F are still set under bit 0x4 with the same three view model calls. D's text is still written under 0x6. The two LiveData registrations still run on every pass. The only visible differences for someone using the screen are that answers begin hidden, questions respond to taps, and the selected state follows what is open. No caller constructs rows itself, and DataBinderMapperImpl still builds the binding with the same two-argument constructor, so nothing outside this class needs to change.

I also have to keep the comments honest. The file header describes the faqs bit as rebuilding the question and answer rows, and the class doc describes a question and its answer per FAQ. Both stay true but now leave out the collapsing and the remembered state, so I extend them. The comment saying that all rows are removed before rebuilding also remains accurate, since removeAllViews still runs first.

A test should pin down several things. After binding a view model whose list has three entries, J has six children and the answers at odd positions are GONE. Clicking the question at position 2 makes position 3 VISIBLE and the question selected, and clicking again hides it. After posting a reordered list containing that question, its answer is still VISIBLE at its new position. After posting a list without it, and then one with it again, it is GONE. Binding a second view model closes everything. A further check: with two identical questions, clicking one changes only that row until the next rebuild.

@@ -3,7 +3,9 @@
  * (a0) or a change in either observed LiveData sets a bit and asks for a rebind. executeBindings
  * later takes and clears the mask, re-registers both LiveData and rewrites only the views whose
  * bits are set. The view model bit resets the three button listeners, the faqs bit rebuilds the
- * question and answer rows, and the enrol bit fills the enrol button's text.
+ * question and answer rows, and the enrol bit fills the enrol button's text. Answers start
+ * collapsed; tapping a question opens or closes its answer in place, and the open questions are
+ * remembered by text across rebuilds of the list until another view model is set.
  */
 package com.microsoft.clarity.pb0;
 
@@ -23,15 +25,21 @@
 import com.microsoft.clarity.z70.r;
 import com.mobile.simplilearn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binding of layout/activity_faq, in the form the data-binding compiler generates: a question and
- * its answer per FAQ of the view model, the enrol button's text, and the buttons calling it.
+ * its answer per FAQ of the view model, the enrol button's text, and the buttons calling it. Each
+ * answer is hidden until its question is tapped.
  */
 public class ActivityFaqBindingImpl extends ActivityFaqBinding {
     // Dirty bits: 0 faqs, 1 enrolText, 2 the viewModel variable
     private long mDirtyFlags = -1;
+    // Questions whose answers the user has opened, keyed by question text. Only touched on the
+    // main thread, from executeBindings, the question click listeners and a0, so it takes no lock.
+    private final Set<String> mExpandedQuestions = new HashSet<>();
 
     public ActivityFaqBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Local field count 2 reserves observer slots 0 and 1 for the faqs and enrolText LiveData
@@ -79,6 +87,10 @@
 
     @Override
     public void a0(@Nullable r viewModel) {
+        if (viewModel != this.mViewModel) {
+            // Another view model brings its own list; answers opened for the old one start closed.
+            mExpandedQuestions.clear();
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 2 (0x4) means the view model itself changed; every mask in executeBindings
@@ -131,17 +143,15 @@
             J.removeAllViews();
             List<g.Faq> list = faqs != null ? faqs.getValue() : null;
             if (list != null) {
+                Set<String> present = new HashSet<>();
                 for (g.Faq faq : list) {
-                    TextView question = new TextView(getRoot().getContext());
-                    question.setText(faq.getQuestion());
-                    question.setTypeface(question.getTypeface(), Typeface.BOLD);
-                    // setPadding takes pixels: 16 above each question and 4 below it.
-                    question.setPadding(0, 16, 0, 4);
-                    J.addView(question);
-                    TextView answer = new TextView(getRoot().getContext());
-                    answer.setText(faq.getAnswer());
-                    J.addView(answer);
+                    String key = String.valueOf(faq.getQuestion());
+                    present.add(key);
+                    addFaqRow(faq, key);
                 }
+                // Forgets questions the new list no longer holds, so an entry that returns later
+                // starts closed. A null list keeps the set, as its value is probably still loading.
+                mExpandedQuestions.retainAll(present);
             }
         }
         // 0x6 means enrolText (0x2) or the view model (0x4) changed; a null view model or value
@@ -150,4 +160,39 @@
             D.setText(enrol != null ? enrol.getValue() : null);
         }
     }
+
+    /**
+     * Adds one question and its answer to J. The answer shows only while its key is in
+     * mExpandedQuestions; tapping the question toggles it in place without a rebind.
+     */
+    private void addFaqRow(g.Faq faq, final String key) {
+        final TextView question = new TextView(getRoot().getContext());
+        question.setText(faq.getQuestion());
+        question.setTypeface(question.getTypeface(), Typeface.BOLD);
+        // setPadding takes pixels: 16 above each question and 4 below it.
+        question.setPadding(0, 16, 0, 4);
+        J.addView(question);
+        final TextView answer = new TextView(getRoot().getContext());
+        answer.setText(faq.getAnswer());
+        J.addView(answer);
+        showExpanded(question, answer, mExpandedQuestions.contains(key));
+        question.setOnClickListener(v -> {
+            // The row's own state decides, so two rows with the same question text each toggle
+            // consistently; the set records the last choice for the next rebuild.
+            boolean expanded = answer.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                mExpandedQuestions.add(key);
+            } else {
+                mExpandedQuestions.remove(key);
+            }
+            showExpanded(question, answer, expanded);
+        });
+    }
+
+    private static void showExpanded(TextView question, TextView answer, boolean expanded) {
+        // GONE rather than INVISIBLE, so a closed answer takes no space in the list.
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The selected state lets a state list on the question style open entries.
+        question.setSelected(expanded);
+    }
 }
